AvatarLinearView always shows at most five slots. The numbers are written into the row-building code, so a narrow screen cannot ask for three and a wide one cannot ask for eight. Let callers choose the limit through `setMaxSlots(int)`. A list longer than the limit should show the footer in the last allowed slot, and a list that fits should show every avatar. A new limit should take effect at once on the avatars already given. Limits below 1 should be rejected with an IllegalArgumentException. Callers that never set a limit must see the same row as today.

The row is limited to five slots, but no single constant says so. The loop runs to `Math.min(avatarList.size(), 4)`, then one branch handles a size of exactly 5 by fetching index 4, and another handles anything above 5 by adding the footer. The limit is therefore spread over a 4, an index 4 and two comparisons with 5, and all of them have to agree. A caller with less or more room has no way to influence any of it.

The two trailing branches are also nearly identical. Each builds a 25dp square, pulls it 6dp toward its neighbour and adds it to the container, and they differ only in whether the view comes from `createAvatarItem` or `getFooterView`. Making the limit variable while keeping that shape would mean parameterising both copies. I prefer to treat the footer as what it already is, an occupant of the last slot, and let one loop fill every slot.

So the loop gets two values computed up front: the slot count, which is the smaller of the list size and the limit, and whether the list is longer than the limit. Inside the loop the only decision is which view goes into slot `i`. The footer is chosen when there is an overflow and `i` is the last slot; otherwise it is the avatar at that index. The sizing and adding that follow in the loop serve both kinds, and the separate branches have nothing left to do.

With the default of five the outcome has to match today's. Take 8 URLs. At present the loop adds indexes 0 to 3, the test for exactly 5 fails, the test for more than 5 succeeds, and the footer follows. Under the new loop the slot count is 5 and the overflow flag is true, so slots 0 to 3 hold avatars and slot 4 holds the footer. With 5 URLs, the present code adds four in the loop and index 4 in the first branch. The new loop has a slot count of 5 and no overflow, so it adds indexes 0 to 4 directly.

With a limit of 3, the same 8 URLs give a slot count of 3, so the row is two avatars and the footer. A list of exactly 3 gives three avatars and no footer, because the overflow test is strictly greater than the limit. That boundary is the easiest thing to get wrong: a footer standing in for a single avatar that would have fitted is worse than showing the avatar. It is also how the present code treats five.

The setter has to work whether it is called before or after `setAvatars`. If it only stored a number, a call made after the avatars are in place would do nothing until the next list arrived, which is a surprising trap for a view setter. The view therefore remembers the last list and rebuilds the row when the limit changes. Before any list has been given, the remembered list is empty, so the slot count is 0 and the rebuild leaves an empty row.

I keep a copy of the list and not the caller's reference. Today the list is read only during the `setAvatars` call, so a caller is free to clear or refill it afterwards. If the view held the reference, a later `setMaxSlots` would pick up those changes, showing avatars nobody passed in or dropping ones still on screen. Copying a list of strings costs little next to building the views. One small side effect is that a null list still fails with a NullPointerException, but now before the old row is cleared and not after.

An alternative is a second `setAvatars` that takes the limit as an argument, which would avoid remembering anything. It would, however, make every caller repeat the limit on each update, although the limit belongs to where the view sits and not to the data. Reading it from a layout attribute would suit that idea too, but it needs a resource declaration elsewhere, and it can be built on the setter later.

A limit of 0 or less has no useful meaning here. Zero would hide the row without saying that avatars exist, and a negative value would quietly do the same, since the loop would never run. I reject both with an IllegalArgumentException that carries the value, and the check comes before the field is assigned, so a bad call leaves the view as it was. A limit of 1 is legal: one URL shows its avatar, and two or more show only the footer. In that case the footer is the first item in the row, so it must not be pulled to the side. The loop probably skips the overlap for its first item already, and that has to be checked.

The opening comment and the text on `setAvatars` both speak of five as a fixed fact, so both have to describe the limit and mention five only as the default. Changing the limit rebuilds the row in full, just as `setAvatars` does, so images are probably requested again. That seems acceptable for something a screen sets once, usually before any avatars arrive.

Tests should pin the default first: child counts of 0, 3, 5 and 5 for lists of 0, 3, 5 and 8, with the footer present only for 8. Then a limit of 3 with lists of 3 and 4, since those sit on either side of the overflow. Beyond that, they should cover lowering and raising the limit after `setAvatars`, changing the caller's list between the two calls, and a rejected 0 that leaves the existing row untouched.

@@ -1,8 +1,8 @@
 /*
- * Row of overlapping avatar items, built from a list of image URLs. Each call to setAvatars
- * rebuilds the whole row. It inflates one item per shown avatar, and for lists longer than five it
- * inflates a footer item in place of the fifth and later avatars. The container is looked up once
- * in init, which the constructors call.
+ * Row of overlapping avatar items, built from a list of image URLs. Each call to setAvatars or
+ * setMaxSlots rebuilds the whole row. It inflates one item per shown avatar, and for lists longer
+ * than the slot limit it inflates a footer item for the last slot instead. The container is looked
+ * up once in init, which the constructors call.
  */
 package com.zenmerex.PhotoX.album.view;
 
@@ -22,7 +22,12 @@
 
 public class AvatarLinearView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_SLOTS = 5;
+
     private LinearLayout avatarContainer;
+    // Copy of the list last passed to setAvatars, kept so that a new limit can be applied to it.
+    private ArrayList<String> avatars = new ArrayList<>();
+    private int maxSlots = DEFAULT_MAX_SLOTS;
 
     public AvatarLinearView(Context context) {
         this(context, null);
@@ -38,22 +43,48 @@
         init();
     }
 
+    /**
+     * Sets how many slots the row may fill, five unless changed, and applies the limit at once to
+     * the avatars already given. A longer list gets the footer in its last slot, so a limit of 1
+     * shows only the footer for two or more URLs.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+        showAvatars();
+    }
+
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_avatar_linear_view, this, true);
         avatarContainer = findViewById(R.id.container);
     }
 
     /**
-     * Shows at most five slots: the first four URLs always, then the fifth URL if the list has
-     * exactly five entries, or a footer if it has more. For example 3 URLs give 3 items, 5 give 5
-     * items, and 8 give 4 items plus the footer. An empty list leaves the row empty.
+     * Shows one slot per URL up to the slot limit, with a footer in the last slot if the list is
+     * longer than that. With the default limit of five, 3 URLs give 3 items, 5 give 5 items, and 8
+     * give 4 items plus the footer. An empty list leaves the row empty.
      */
     public void setAvatars(ArrayList<String> avatarList) {
+        // Copied because the caller may change its list before a later setMaxSlots call.
+        avatars = new ArrayList<>(avatarList);
+        showAvatars();
+    }
+
+    private void showAvatars() {
         // Clears the previous call's items so repeated calls replace the row rather than append to
         // it.
         avatarContainer.removeAllViews();
-        for (int i = 0; i < Math.min(avatarList.size(), 4); i++) {
-            FrameLayout frameLayout = createAvatarItem(avatarList.get(i));
+        int slotCount = Math.min(avatars.size(), maxSlots);
+        boolean hasFooter = avatars.size() > maxSlots;
+        for (int i = 0; i < slotCount; i++) {
+            // The footer fills the last slot with the same size and overlap as an avatar item.
+            FrameLayout frameLayout = hasFooter && i == slotCount - 1
+                    ? getFooterView()
+                    : createAvatarItem(avatars.get(i));
 
             // Items are inflated without a parent, so the size on their XML root is dropped; a
             // fixed 25dp square is set here instead.
@@ -63,25 +94,6 @@
                 // overlap.
                 params.setMarginStart(DisplayUtils.dpToPx(-6));
             }
-            frameLayout.setLayoutParams(params);
-
-            avatarContainer.addView(frameLayout);
-        }
-
-        if (avatarList.size() == 5) {
-            FrameLayout frameLayout = createAvatarItem(avatarList.get(4));
-
-            LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(25), DisplayUtils.dpToPx(25));
-            params.setMarginStart(DisplayUtils.dpToPx(-6));
-            frameLayout.setLayoutParams(params);
-
-            avatarContainer.addView(frameLayout);
-        } else if (avatarList.size() > 5) {
-            // The footer fills the fifth slot with the same size and overlap as an avatar item.
-            FrameLayout frameLayout = getFooterView();
-
-            LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(25), DisplayUtils.dpToPx(25));
-            params.setMarginStart(DisplayUtils.dpToPx(-6));
             frameLayout.setLayoutParams(params);
 
             avatarContainer.addView(frameLayout);
